The three GET calls (getCcMasterData, getCcTncList and getCcTnc) fix their session key at the moment they are called. If the stored key is renewed afterwards, retrying or re-subscribing the same Observable still sends the old one, so a caller has to call the method again to recover.

Please let each subscription to these Observables send the session key stored at that moment, so that an ordinary retry works after a renewal. Signatures and mapped results stay as they are. A failure to read the key may now reach the subscriber as an error instead of being thrown by the call itself. The POST calls are out of scope.

Each of the three GET methods runs realmHelper.getPref("363a") in its own body, stores the result in a local sessionKey and goes on to create the request builder. All of that happens during the method call, before anyone subscribes. The comment in getCcMasterData admits the consequence: re-subscribing the same Observable sends the key captured there, not a newer one.

That makes the usual Rx tools less useful than they look. Suppose "A" is stored when getCcTncList() is called, the first subscription fails, and "B" is stored before the caller subscribes again. Today both subscriptions use "A", because the Observable was assembled around it. With the read postponed, the first uses "A" and the second uses "B". The gap also shows without any retry: if getCcTnc("x") is called while "A" is stored and is first subscribed once "B" is in place, it uses "A" today and should use "B".

The fitting tool is Observable.defer, which runs its factory once per subscriber. I want one private helper, withSessionKey, that reads the preference inside defer and hands the key to a function returning the real Observable. The preference key then stands in one place instead of three, and the timing rule is explained once, next to the code that enforces it.

The whole request has to be built inside that factory, not just the key. It would be tempting to keep one builder per call and only add the key header late, but the builder takes headers through addHeaders, and calling that again on a shared builder would probably pile up a second value beside the stale one. So each override becomes a thin call to withSessionKey, and its present body moves into a private function that takes sessionKey as a parameter: buildCcMasterData, buildCcTncList and buildCcTnc. Every subscription gets a fresh builder, and the URL expressions stay as they are.

Threading needs care. In getCcTnc, subscribeOn with the io scheduler sits on the chain that the factory returns, so it moves the request but not the factory. With defer on the outside, the preference is read on whichever thread subscribes. For a caller that subscribes straight after the call, that is the same thread as today. Putting subscribeOn outside defer would push the read onto an io thread, which is risky if realmHelper holds a thread-bound Realm instance, as its name suggests. A retry triggered from a background thread would still read there, so how getPref obtains its Realm has to be checked before someone wires up such a retry.

Failures change shape slightly. If getPref throws, or yields null where a String is required, the exception comes out of the method call today. Inside defer it is delivered through onError. I think that suits a reactive API better, since a subscriber then handles it along with other request errors, but a caller that wraps the call in its own try block would notice, so the helper's comment should say it.

The override signatures stay the same, so existing calls keep compiling, and the builders and the helper are private. The comment about the key being captured at build time becomes false and has to give way to one describing the new timing. I leave the POST methods alone: they pass realmHelper on to ApiClient.postRequest, and when that reads the key is a separate question to check there.

A test should use a realmHelper stub that returns "A" and then "B", subscribe twice to one Observable from each GET method, and assert that the two outgoing requests carry "A" and "B" respectively. It should also pin that merely calling the method does not touch getPref, that a throwing getPref arrives as onError, and that each request holds a single session key value, so that nobody later reintroduces a shared builder.

@@ -35,16 +35,16 @@
 
 
         override fun getCcMasterData(param : String, type: String, titleParam: String): io.reactivex.Observable<CcMasterDataResp> {
+            return withSessionKey { sessionKey -> buildCcMasterData(sessionKey, param, type, titleParam) }
+        }
+
+        private fun buildCcMasterData(sessionKey: String, param: String, type: String, titleParam: String): io.reactivex.Observable<CcMasterDataResp> {
             // type is appended to URL.CC_MASTER_DATA with no separator, so type "city" gives
             // URL.CC_MASTER_DATA followed by city.
             val url = ("${URL.CC_MASTER_DATA}${type}")
-            // "363a" is the preference key of the session key
-            val sessionKey: String = realmHelper.getPref("363a")
 
-
-            // The session key is read when the Observable is built, not when it is subscribed.
-            // Re-subscribing the same Observable therefore sends the key captured here, not a
-            // newer one.
+            // This runs once per subscription, so every subscription gets its own builder and
+            // sends the session key that was stored when it subscribed.
             val getRequestBuilder = com.rx2androidnetworking.Rx2ANRequest.GetRequestBuilder(url)
             getRequestBuilder.addHeaders("Content-Type", "application/json")
             getRequestBuilder.addHeaders("Accept", "application/json")
@@ -107,8 +107,11 @@
          * titleParam header, and the result is mapped by CcCardTypeListMapper.
          */
         override fun getCcTncList() : io.reactivex.Observable<CcCardTypeListResp> {
+            return withSessionKey { sessionKey -> buildCcTncList(sessionKey) }
+        }
+
+        private fun buildCcTncList(sessionKey: String) : io.reactivex.Observable<CcCardTypeListResp> {
             val url = URL.CC_TNC_LIST
-            val sessionKey: String = realmHelper.getPref("363a")
 
 
             val getRequestBuilder = com.rx2androidnetworking.Rx2ANRequest.GetRequestBuilder(url)
@@ -131,7 +134,10 @@
          * with CcTncMapper, while still returning CcMasterDataResp.
          */
         override fun getCcTnc(type: String): io.reactivex.Observable<CcMasterDataResp> {
-            val sessionKey: String = realmHelper.getPref("363a")
+            return withSessionKey { sessionKey -> buildCcTnc(sessionKey, type) }
+        }
+
+        private fun buildCcTnc(sessionKey: String, type: String): io.reactivex.Observable<CcMasterDataResp> {
             val url = "${URL.CC_MASTER_DATA}${type}"
             val getRequestBuilder = com.rx2androidnetworking.Rx2ANRequest.GetRequestBuilder(url)
             getRequestBuilder.addHeaders("Content-Type", "application/json")
@@ -149,5 +155,19 @@
                     .map(CcTncMapper)
         }
 
+        /**
+         * Reads the session key each time the returned Observable is subscribed and passes it to
+         * build, so a retry sends a new request with the key stored at that moment. The read
+         * happens on the subscribing thread; only the request built by build moves to the io
+         * scheduler. If the read throws, the exception reaches the subscriber as onError.
+         */
+        private fun <T : Any> withSessionKey(build: (String) -> io.reactivex.Observable<T>): io.reactivex.Observable<T> {
+            return io.reactivex.Observable.defer<T> {
+                // "363a" is the preference key of the session key
+                val sessionKey: String = realmHelper.getPref("363a")
+                build(sessionKey)
+            }
+        }
+
 
     }
